An arrival entry always shows a row for every line that has arrivals, so a busy stop can fill a long stretch of the list with one card. Screens that need compact entries should be able to cap how many line rows each entry shows, while existing uses keep showing every line.

Today onBindViewHolder groups the entry's arrivals with Utilities.sortArrivals and drops empty groups with removeAll. It then trims the container to arrivalsSorted.size() and reuses or appends one ArrivalEntryLineView per group. Nothing bounds that size. An entry's height therefore grows with the number of lines serving the stop, and a caller has no way to ask for a shorter card.

I want the limit to be a property of the delegate, given when it is constructed, because the delegate already holds the other per-list settings, context and bus. The existing two-argument constructor delegates to a new three-argument one with a limit of 0, meaning unlimited. The adapter constructs it as new StandardArrivalAdapterDelegate(context, bus), so it keeps its behaviour exactly.

The cap belongs on arrivalsSorted itself, right after the empty groups are dropped, and not inside the loop. That way the existing trim, which removes children while getChildCount() exceeds arrivalsSorted.size(), also removes surplus line views left by an earlier bind of a longer entry. The reuse test i < lines stays correct too. Cutting with subList(maxLines, size).clear() keeps the first groups in the order sortArrivals produces, which is probably the order users expect. The list already supports removal because removeAll runs on it, so clearing a sublist is safe as long as it is an ordinary mutable list, which it probably is. The class header comment says the container ends with one child per non-empty group, so it has to mention the cap.

Take an entry with five non-empty groups. With the adapter's existing construction the bound container holds five line views, as it does now. With a limit of 3 it holds three: a recycled holder that had five children loses two, and a fresh holder gets three appended. With the same limit, an entry with two groups shows two, and a limit of 0 or below never cuts. A test should pin these cases, including a holder that goes from five children to three.

@@ -4,7 +4,8 @@
  * StandardArrivalEntryViewHolder that shares the delegate's bus. onBindViewHolder sets the entry's
  * colour and title, then groups its arrivals by line through Utilities.sortArrivals. It reuses the
  * holder's existing ArrivalEntryLineView children, trims any extras and appends new ones, so the
- * container ends with one child per non-empty group.
+ * container ends with one child per non-empty group, up to maxLines groups when a positive limit
+ * is given.
  */
 package com.zenrorel.transport_dk.arrival.adapters;
 
@@ -28,13 +29,23 @@
 {
     private final Context context;
     private final CustomBus bus;
+    private final int maxLines;
 
     public StandardArrivalAdapterDelegate(final Context context, final CustomBus bus)
+    {
+        this(context, bus, 0);
+    }
+
+    /**
+     * @param maxLines the most line groups shown per entry; 0 or less shows every group
+     */
+    public StandardArrivalAdapterDelegate(final Context context, final CustomBus bus, final int maxLines)
     {
         super();
 
         this.context = context;
         this.bus = bus;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -70,6 +81,10 @@
         final List<List<Arrival>> arrivalsSorted = Utilities.sortArrivals(entry.arrivalsByLine);
         // An empty group gets no line view, so it is dropped here and child i stays group i.
         arrivalsSorted.removeAll(Collections.singleton(Collections.emptyList()));
+        // With a positive limit only the first maxLines groups are shown; the trim below then
+        // drops any surplus line views left from an earlier bind.
+        if (maxLines > 0 && arrivalsSorted.size() > maxLines)
+            arrivalsSorted.subList(maxLines, arrivalsSorted.size()).clear();
 
         // Update arrival lines, or create if none exist on element
         final int lines = viewHolder.container.getChildCount();
